The saved binding record holds a phone number, a device id and a password, but only the phone and the id can be read back. Nothing answers whether a usable binding exists. The only way to clear one is to save three empty strings, which leaves ",," stored, so the record still looks present. Screens that index into the raw string then fail on it. We need the password readable in the same way as the other two parts, a plain yes/no check for a usable binding, and a real clear that leaves the record as if none had ever been saved.

The binding record is one string under BINGACTIVE. saveBindActive writes phone, serID and password joined by commas. getBindActive returns that string, or null when the key has never been written. getId and getPhone each repeat the same steps. Each fetches the string, bails out with "" when it is empty, splits on ",", and takes one index only when exactly three parts come back. The password, the third part, has no reader at all. Any code that needs it has to split the raw string itself.

The app clears a binding by calling saveBindActive(this, "", "", ""), so the stored value becomes ",,". Under the present getters that already reads as no binding. The split drops trailing empty strings, so ",," yields zero parts, and getId and getPhone both return "". getBindActive, however, still returns ",," rather than null. Elsewhere in the program, code splits getBindActive's result directly and takes index 1. On ",," that index does not exist. So for those callers a cleared binding is worse than no binding at all.

I want three things that belong to this file's own job. First, a getPassword reader that follows the same three-part rule as getId and getPhone. Second, a hasBindActive check that callers can ask before they touch the record. Third, a clearBindActive that removes the key instead of writing empty parts.

Copying the split logic a third time would be the obvious route, and it is the one I want to avoid. Instead I pull the parsing into one private helper, splitBindActive. It returns the three parts when the stored string splits into exactly three, and null in every other case. getId, getPhone and getPassword then each become a single null check and an index.

The separator, the part count and the three positions become private constants next to BINGACTIVE. The rule about three comma-separated parts then lives in one spot. saveBindActive builds the stored string from the same separator constant. The stored bytes do not change: phone, comma, serID, comma, password. That matters because records already saved on devices must keep reading back exactly as before.

I considered changing saveBindActive to reject or escape commas inside values. The comment above the put already explains how "a", "b,c", "d" becomes four parts and reads back as "". Escaping would change the stored format. Rejecting would change what existing callers get when they save. So I leave that behaviour and its comment as they are.

getId and getPhone must return exactly what they return today. The helper keeps split(",") with no limit argument, so trailing empty strings are still dropped the same way. It also keeps the TextUtils.isEmpty test on the raw string and the length-three test. With the record "13800000000,42,secret", getId still gives "42" and getPhone "13800000000", and the new getPassword gives "secret". With ",," all three give "", because the split yields zero parts. With "a,b,c,d" all three give "", because four parts is not three.

One consequence carries over to getPassword and is worth stating in its comment. An empty password can never be read back, because "p,id," splits into two parts. In that case getPassword returns "", the same as for any broken record, and getId and getPhone return "" as well, as they already do today.

hasBindActive answers a narrower question than the getters: does the record have exactly three parts and a non-empty id. The id is what requests are built from elsewhere, where a member id is taken from getId. So a record like "p,,x" splits into three parts, but its id is empty and it is useless for a request. It should count as no binding. The cleared value ",," fails at the split, and null or "" fail at the empty test. The method returns a primitive boolean, because it can never be undecided.

clearBindActive removes BINGACTIVE with the editor's remove and commits synchronously. That matches how every other write in the file commits. I write the four editor lines inline, in the same shape as the other setters, so the method reads on its own. Afterwards getBindActive returns null, exactly as it did before any binding was saved. getId, getPhone and getPassword return "", and hasBindActive returns false.

I am not switching the settings screen's saveBindActive("", "", "") call over to the new clear in this change, because it lives in another class. Callers that index into getBindActive directly should probably move to the getters or check hasBindActive first. That is follow-up work in those classes. After a clear those callers now get null instead of ",,", which also fails on a direct split, so nothing they do today becomes safe or unsafe because of this file alone.

The comment on getBindActive currently says it returns null when no record has ever been saved. Once clearBindActive exists that is no longer the whole story, so the comment should also name the clear. The class header lists getPhone and getId as the readers that split the record back. It needs getPassword added, plus one sentence on hasBindActive and clearBindActive, so it does not understate what the file offers.

Edge cases I want pinned down in a test come straight from the parser. Take a normal record "13800000000,42,secret": hasBindActive should be true and all three getters should return their parts. After saveBindActive("", "", ""), getBindActive should return ",," and hasBindActive should be false. After clearBindActive, getBindActive should return null, getId "", and hasBindActive false.

The test should also cover the comma case, where saving "a", "b,c", "d" gives "" from every getter and false from hasBindActive. It should cover "p,,x", where getPhone is "p" and getPassword is "x" but hasBindActive is false. Finally, it should confirm that the string stored by saveBindActive is still the plain comma-joined value, so existing saved data keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes user settings in one private SharedPreferences file named by PREFERENCENAME,
  * committing each write synchronously. The binding record is one comma-joined
- * "phone,serID,password" string under BINGACTIVE, which getPhone and getId split back, returning
- * "" unless exactly three parts come out. The member number and parent id are stored under plain
+ * "phone,serID,password" string under BINGACTIVE, which getPhone, getId and getPassword split back,
+ * returning "" unless exactly three parts come out. hasBindActive tells whether such a record with a
+ * non-empty id exists, and clearBindActive removes the record so getBindActive reads null again.
+ * The member number and parent id are stored under plain
  * string keys. The getSharedPreferences overloads open a different file whose name carries a
  * version suffix, so they never see the data the other methods write.
  */
@@ -30,6 +32,12 @@
 	public final static String PREVIOUS_LOCA = "PREVIOUS_LOCA";
 	/**绑定活跃配置*/
 	public static String BINGACTIVE = "BINGACTIVE";
+	/**绑定活跃配置的分隔符及各部分位置*/
+	private final static String BIND_SEPARATOR = ",";
+	private final static int BIND_PARTS = 3;
+	private final static int BIND_INDEX_PHONE = 0;
+	private final static int BIND_INDEX_ID = 1;
+	private final static int BIND_INDEX_PASSWORD = 2;
 
 	/**
 	 * 获取String类型参数值
@@ -93,7 +101,7 @@
 	 */
 	public static String getBindActive(Context context){
 		SharedPreferences settings = context.getSharedPreferences(PREFERENCENAME, MODE);
-		// Returns null when no binding record has ever been saved.
+		// Returns null when no binding record has been saved, or after clearBindActive removed it.
 		return settings.getString(BINGACTIVE,null);
 	}
 	
@@ -105,7 +113,7 @@
 		SharedPreferences.Editor editor = sharepreferences.edit();
 		// A comma inside any value breaks the three-part layout: phone "a", serID "b,c", password
 		// "d" split into four parts, so getPhone and getId return "".
-		editor.putString(BINGACTIVE, phone+","+serID+","+password);
+		editor.putString(BINGACTIVE, phone+BIND_SEPARATOR+serID+BIND_SEPARATOR+password);
 		editor.commit();
 	}
 	
@@ -123,31 +131,64 @@
 	 * 获取绑定活跃配置Id
 	 */
 	public static String getId(Context context) {
-		String strId = getBindActive(context);
-		String id = "";
-		if (!TextUtils.isEmpty(strId)) {
-			// split drops trailing empty strings, so the ",," written for a cleared record gives
-			// zero parts and "p,id," gives two, and both leave id as "".
-			String[] temp = strId.split(",");
-			if (temp.length == 3)
-				id = temp[1];
+		String[] temp = splitBindActive(context);
+		// The id is the second of exactly three parts; any other count returns "".
+		return temp == null ? "" : temp[BIND_INDEX_ID];
+	}
+
+	/**
+	 * 获取绑定活跃配置电话
+	 */
+	public static String getPhone(Context context) {
+		String[] temp = splitBindActive(context);
+		// The phone is the first of exactly three parts; any other count returns "".
+		return temp == null ? "" : temp[BIND_INDEX_PHONE];
+	}
+
+	/**
+	 * 获取绑定活跃配置密码
+	 */
+	public static String getPassword(Context context) {
+		String[] temp = splitBindActive(context);
+		// The password is the last of exactly three parts, so an empty password never reads back:
+		// "p,id," splits into two parts and returns "" like any other broken record.
+		return temp == null ? "" : temp[BIND_INDEX_PASSWORD];
+	}
+
+	/**
+	 * 是否存在有效的绑定活跃配置
+	 */
+	public static boolean hasBindActive(Context context) {
+		String[] temp = splitBindActive(context);
+		// A record counts only when it has exactly three parts and a non-empty id; the ",," written
+		// to clear a binding and "p,,x" both read as no binding.
+		return temp != null && !TextUtils.isEmpty(temp[BIND_INDEX_ID]);
+	}
+
+	/**
+	 * 清除绑定活跃配置
+	 */
+	public static void clearBindActive(Context context) {
+		SharedPreferences sharepreferences = context.getSharedPreferences(PREFERENCENAME, MODE);
+		SharedPreferences.Editor editor = sharepreferences.edit();
+		// Removes the key instead of writing ",,", so getBindActive returns null afterwards just as
+		// it does before any binding was saved.
+		editor.remove(BINGACTIVE);
+		editor.commit();
+	}
+
+	/**
+	 * 拆分绑定活跃配置，不是三部分时返回null
+	 */
+	private static String[] splitBindActive(Context context) {
+		String strBind = getBindActive(context);
+		if (TextUtils.isEmpty(strBind)) {
+			return null;
 		}
-		return id;
-	}
-
-	/**
-	 * 获取绑定活跃配置电话
-	 */
-	public static String getPhone(Context context) {
-		String strId = getBindActive(context);
-		String phone = "";
-		if (!TextUtils.isEmpty(strId)) {
-			String[] temp = strId.split(",");
-			// The phone is the first of exactly three parts; any other count returns "".
-			if (temp.length == 3)
-				phone = temp[0];
-		}
-		return phone;
+		// split drops trailing empty strings, so the ",," written for a cleared record gives
+		// zero parts and "p,id," gives two, and both count as no record.
+		String[] temp = strBind.split(BIND_SEPARATOR);
+		return temp.length == BIND_PARTS ? temp : null;
 	}
 	
 	/**
